Float fields on models are silently lost. `getRef` never writes them, and `setRef` never fills them, even when the JSON carries the key. Models with float or Float fields should round-trip those values through `getRef`/`setRef`, just like int, long and double fields.

`HM_TYPE` lists "float" and "java.lang.Float", so the first pass of `populateFields` puts float fields into `fieldMap`. In the second pass, though, the switch on the type name has no float case. Such a field falls to the default branch, where `isModelType` is false, and nothing is set. `toJsonString` has the same gap: its list of simple-type cases stops at double, String and boolean. A float field gets no `JSONObject`, and since a Float is not a `RefHolder`, no entry is written at all.

Take a model with int width = 10 and float ratio = 1.5f. Today `getRef` gives only the width entry. Feeding back a string such as [{"ratio":1.5}] leaves ratio unchanged, because the key is matched and then ignored. After the fix, ratio is written as {"ratio":1.5}, and reading it sets the field to 1.5f.

I add float to both switches in the same shape as the neighbouring numeric types. On the read side, the value goes through `optString` and then `Float.parseFloat`, so 1.5 and "1.5" both work. A value like "abc" throws `NumberFormatException`, which is caught and leaves the field unchanged, as for int, long and double. On the write side, "float" and "java.lang.Float" simply join the existing case group, so the value is put as a number. I considered removing float from `HM_TYPE` to make the behaviour consistent, but that would still drop the data. Full support is the step the type list already suggests.

Edge cases follow the existing numeric types. A null Float field is put the same way a null Double is. A static float constant is now written too, just as static ints already are; setting it back on read probably fails with `IllegalAccessException`, which is caught. Models without float fields produce exactly the same string as before. Older strings without float entries still read fine, because the float fields just keep their current values. A test should pin down that a float field survives `getRef` then `setRef`, that a quoted number parses, and that a non-numeric value leaves the field untouched.

@@ -134,6 +134,14 @@
                     case "java.lang.Double":
                         try {
                             field.set(this, Double.parseDouble(jsonObject.optString(next)));
+                        } catch (IllegalAccessException | NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                        break;
+                    case "float":
+                    case "java.lang.Float":
+                        try {
+                            field.set(this, Float.parseFloat(jsonObject.optString(next)));
                         } catch (IllegalAccessException | NumberFormatException e) {
                             e.printStackTrace();
                         }
@@ -192,6 +200,8 @@
                 case "java.lang.Long":
                 case "double":
                 case "java.lang.Double":
+                case "float":
+                case "java.lang.Float":
                 case "java.lang.String":
                 case "boolean":
                 case "java.lang.Boolean":
